The SMS verification screen treats every creation as a fresh visit. If the system recreates it, for example after a configuration change or after reclaiming it in the background, it requests another code for the same phone number and starts the 60-second wait over. The user gets a second message, may be typing a code that no longer works, and waits longer than necessary. A recreated screen should send nothing by itself and should carry on with the time left. If the wait ended meanwhile, resending should be available at once. A first opening must behave as it does today.

onCreate finishes with an unconditional call to initData, and initData asks accountModel for a code whenever phone is not empty, then starts the countdown. The savedInstanceState argument plays no part in that decision. Opening the screen and having the system rebuild it therefore look identical, although the user only asked for a code in the first case. That is the root of the problem: a side effect that costs an SMS hangs on a lifecycle callback that can run several times for one visit.

Take a user who opens the screen and has it recreated 20 seconds later. Under the present lines getCode goes out a second time and a new CountDownTimer begins with SMS_TIME, 60000 ms, so the total wait grows to 80 seconds. Whether the first code stays valid is up to the server, and many services drop the older one. With the new lines the saved end moment minus the current clock gives about 40000 ms, the timer runs for that long, and getCode is not called.

The simplest guard would be to call initData only when savedInstanceState is null. That stops the extra message but leaves a recreated screen with no countdown at all, so the resend button would sit in whatever state the layout gives it and the wait would be lost. The countdown has to survive along with the decision not to send, which means something must go into the instance state.

I save the moment the countdown ends, not the seconds remaining. Remaining seconds are only right at the instant of saving, and the screen may be rebuilt much later if its process was reclaimed in the background. An end moment stays correct however long the gap is. I measure it with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when someone changes the wall clock. It starts again at a reboot, but ordinary instance state does not normally outlive one, so I accept that.

actionCountDown is the right place to record the end moment, since every countdown passes through it. It takes the duration as a parameter: initData hands it SMS_TIME, and the restore path hands it what is left. The gray background moves in there too, so both paths paint the button the same way before the timer starts. A second recreation also works, because the resumed countdown stores its end moment again and that value is what gets saved next.

The other case worth checking is a wait that ran out while the screen was away. If it comes back 90 seconds after the code was sent, the difference is about -30000 ms. CountDownTimer calls onFinish directly from start when its duration is zero or negative, so the handler that normally ends the countdown runs at once. That handler is probably what makes the button usable again, so I need no separate branch. Today the same situation sends a new code unprompted; afterwards the user decides whether to ask for one.

An empty phone makes initData do nothing, and the restore path keeps the same condition. In that case no countdown ever ran and the saved value is 0, so without the condition a recreated screen would offer a resend that cannot work. Callers are untouched: AccountStartActivity still launches through makeRouterBuilder with the phone and account type, and a first launch has no saved state, so it still requests a code immediately. The onCreate comment and the class description both say a code is requested as soon as the screen opens, so they need to mention the recreated case.

A test should build the activity, let 20 seconds pass, recreate it from its saved state, and check that no second code request goes out and that the countdown resumes near 40 seconds. A second case should recreate it after more than 60 seconds and check that the resend button is clickable with no request sent. The existing login test drives the screen through setup without saved state, so it should follow the fresh path as before. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but a reclaimed process leads here either way.

@@ -1,7 +1,8 @@
 /*
  * Asks for the SMS code sent to the phone number passed in, then signs in with it and routes
- * onward by account type. onCreate reads the extras, wires the views and immediately requests a
- * code, which also starts a 60-second countdown that blocks resending. The check button calls
+ * onward by account type. onCreate reads the extras, wires the views and, on a fresh start,
+ * immediately requests a code, which also starts a 60-second countdown that blocks resending. A
+ * recreated screen requests nothing and resumes the saved countdown. The check button calls
  * codeLogin tagged with TAG. CodeLoginEvent drives the loading state and, on success,
  * checkAccountTypeToJump either opens SetPasswordActivity for a result or closes after a delay.
  * When that child returns RESULT_OK for REQUEST_CODE, this screen finishes with RESULT_OK as well.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -94,6 +96,14 @@
      * 倒计时
      */
     private CountDownTimer timer;
+    /**
+     * 保存倒计时结束时间的键
+     */
+    private static final String STATE_COUNT_DOWN_END = "STATE_COUNT_DOWN_END";
+    /**
+     * 倒计时结束的时间点（SystemClock.elapsedRealtime），0 表示还没有开始过倒计时
+     */
+    private long countDownEndTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +113,20 @@
         accountModel = new AccountModel(mContext.getApplicationContext());
         initIntent();
         initUI();
-        // initData needs phone from initIntent and the bound views from initUI, so it must come
-        // last; it sends the first code request as soon as the screen opens.
-        initData();
+        // Both branches need phone from initIntent and the bound views from initUI, so they must
+        // come last. Only a fresh start sends the first code request; a recreated screen relies on
+        // the code already sent and resumes its countdown.
+        if (savedInstanceState == null) {
+            initData();
+        } else {
+            restoreCountDown(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
     }
 
     @Override
@@ -178,19 +199,33 @@
             // GetCodeEvent result.
             accountModel.getCode(phone, TAG);
             // 倒计时逻辑
-            mBind.tvCountDown.setBackgroundResource(R.drawable.mine_verification_countdown_btn_gray_shape);
-            actionCountDown();
+            actionCountDown(SMS_TIME);
+        }
+    }
+
+    /**
+     * 功能描述：页面重建后继续之前的倒计时，不重新请求验证码
+     * 参数以及返回值说明：savedInstanceState 页面重建前保存的状态
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (!TextUtils.isEmpty(phone)) {
+            long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+            // If the wait ended meanwhile this is zero or negative, and CountDownTimer then calls
+            // onFinish directly from start.
+            actionCountDown(endTime - SystemClock.elapsedRealtime());
         }
     }
 
     /**
      * 功能描述：倒计时操作
-     * 参数以及返回值说明：
-     */
-    private void actionCountDown() {
+     * 参数以及返回值说明：duration 倒计时的时长（毫秒）
+     */
+    private void actionCountDown(long duration) {
+        countDownEndTime = SystemClock.elapsedRealtime() + duration;
+        mBind.tvCountDown.setBackgroundResource(R.drawable.mine_verification_countdown_btn_gray_shape);
         // Each call creates a new timer and stores it in the field, so onDestroy cancels the
         // latest one.
-        timer = new CountDownTimer(SMS_TIME, INTERVAL) {
+        timer = new CountDownTimer(duration, INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The button is made unclickable on every tick, and CountDownTimer delivers its
